The pay request, the Huawei login and pay, and the reply parser are the SDK's hot paths: a game runs them again and again in one session. Each test here drives every path only once on a fresh state. Any work to speed these paths up, for example by reusing what one call built for the next, therefore has nothing to catch a reply that keeps values from the call before it. The tests should run each path several times in a row on the same SDK, including the failing requests. They should check that every reply carries only its own order, user, channel or refusal text.

The calls a game makes most often through this SDK are the pay request (startRequsetPaytype), the Huawei login and pay (startLoginHw, payHw) and the JSONParse functions that turn every server reply into a message bean. Within one session these run many times on the same DordavexSdk singleton. The test class checks each of them only once per case. Every SDK test builds one Reply for each call, makes one call per case and inspects that reply and, where the call succeeds, the form the server recorded.

One call per path is enough to show the request is shaped correctly. It says nothing about the second call. That matters if anyone makes these paths faster. The obvious ways to do that are to keep the connection, the form builder, the parsed objects or the message beans around between calls instead of building them fresh each time. Every one of those risks a reply or a posted form that still holds a value from the call before. A single-call test passes whether or not that happens. So before such work starts, I want the tests to exercise each hot path repeatedly and to demand that every result belongs to its own call.

For the pay request I extend the existing test rather than only adding a new one. After the channel-4 request for P77, the same test sets server.channel to "1" and asks again for P78. Today only the first answer is checked: order "RHP77" with ifOpenSelf "4". The new lines require the second answer to read "RHP78" with ifOpenSelf "1". A pay path that kept the first bean, or cached the channel from the first reply, would answer "RHP77" or "4" and fail here. The expectation follows the same rule the first assertions already state: "RH" in front of the order id, and the server's current channel as ifOpenSelf.

I also add a separate test that sends ten pay requests in a row on channel "1", for orders Q0 to Q9. Each must come back as "RH" plus its own id, so Q3 gives "RHQ3", with ifOpenSelf "1" and pay_type "platform" in the posted form. Ten is enough to go past any one-slot reuse while keeping the test quick against the local server. Each request gets a new Reply and is awaited before the next one starts. That keeps the test about sequential reuse, which is how a game actually calls pay, and not about concurrency, which this class does not try to cover.

For the Huawei login, the second call uses user id "hw43", token "token-y" and service id "s10". The reply must carry uid "rh_hw43", and the recorded serviceId must be "s10". The validateParams text must contain the new accessToken and must not contain "token-x" at all. That last check is the one a reused form or a reused JSON object for validateParams would trip. It relies on server.posted holding the latest form for each route. That is probably how the test server records posts, since the existing assertions read it after a single call without clearing anything first.

For the Huawei pay, a second payHw with user "rh_u2" and order "A2" must give "RHA212345654321" and uid "rh_u2". Under the rule in the existing comment, that is "RH", the order id, then the fixed suffix. If the suffix or the order were built on top of the previous result, the second order would come out longer or still read A1.

The failure path matters as well. A hot path that keeps a connection open is the kind that breaks on the second failure, not the first. In the 404 part I repeat the request with a second Reply and require failed to be 404 again. After server.stop(), I repeat the unreachable request and require a negative failed code again. The comment above that part already says WebApi reports -1 for a failed connection. I keep the existing looser check of "less than zero" for the repeat too, so I tighten nothing the first assertion leaves open.

The parse rules test ends by asserting a null uid for a refused login. I add a loop of fifty parses there. Each parses the successful pay reply again, which must give result true and ifOpenSelf "1", and parses the refused login again, which must still give a null uid. Fifty parses of small strings cost nothing. They guard against a parser that hands back one shared bean and lets a later parse change it.

Two statements about WatchDog.payFalse follow the loop. After all those successful pay parses, payFalse must still read "no order id". That repeats the rule the existing comment gives, that a successful parse keeps the previous refusal text, but across many calls instead of one. Then a new refusal with Msg "order closed" must replace it. This pins down that the static field follows the latest refusal instead of being set only once. Both follow from lines already in the test: the refused reply sets payFalse, and the successful one leaves it alone.

I considered a timing test, for example requiring the ten pay requests to finish within a limit. I rejected it. A limit would depend on the machine running the build and would turn into a flaky check. It would also say nothing about correctness, and correctness is what a faster path has to keep. The tests pin behaviour under repetition and leave speed to be measured elsewhere.

Nothing existing is loosened or removed. Every original assertion stays in place and in order, and the new lines come after the checks they extend. The one new test method sits between the first pay test and the Huawei login test. Its name describes the repeated case, and like the others it relies on SdkTestBase to supply the running server.

One edge to watch: the new pay test sets server.channel to "1" itself and does not rely on what a previous test left there. The extended first test leaves the channel at "1" when it finishes. That is harmless if SdkTestBase builds a fresh server for each test, which it probably does, given that aRequestThatFailsReachesOnFail stops the server and later tests still run. That still has to be checked, but no test in this class depends on the channel it starts with.

@@ -37,6 +37,30 @@
 		assertEquals("platform", server.posted.get("Platform_pay").get("pay_type"));
 		// The SDK posts 278 as appId; SjyxrhTest checks the same value for Init.
 		assertEquals("278", server.posted.get("Platform_pay").get("appId"));
+
+		// A second request on the same SDK follows the channel the server has now, not the first one.
+		server.channel = "1";
+		Reply again = new Reply();
+		sdk.startRequsetPaytype(context, "P78", again);
+		PayMessage next = (PayMessage) again.await();
+		assertEquals("RHP78", next.getOrderid());
+		assertEquals("1", next.getIfOpenSelf());
+	}
+
+	@Test
+	public void payTypeRequestsInARowEachAnswerTheirOwnOrder() throws Exception {
+		// The pay request is the call a game makes most often; each one in a row must get its own
+		// order back, with nothing carried over from the request before it.
+		server.channel = "1";
+		for (int i = 0; i < 10; i++) {
+			Reply reply = new Reply();
+			sdk.startRequsetPaytype(context, "Q" + i, reply);
+			PayMessage pm = (PayMessage) reply.await();
+			assertTrue(pm.isResult());
+			assertEquals("RHQ" + i, pm.getOrderid());
+			assertEquals("1", pm.getIfOpenSelf());
+			assertEquals("platform", server.posted.get("Platform_pay").get("pay_type"));
+		}
 	}
 
 	@Test
@@ -53,6 +77,16 @@
 		// The access token travels inside the JSON text of validateParams, not as a form field of
 		// its own.
 		assertTrue(server.posted.get("Login").get("validateParams").contains("\"accessToken\":\"token-x\""));
+
+		// A second login on the same SDK carries its own user id and token, not the first ones.
+		Reply second = new Reply();
+		sdk.startLoginHw(context, "hw43", Sjyxrh.rhappid, "token-y", null, null, null, "s10", null, null, null, null, null,
+				null, second);
+		LoginMessage next = (LoginMessage) second.await();
+		assertEquals("rh_hw43", next.getUid());
+		assertEquals("s10", server.posted.get("Login").get("serviceId"));
+		assertTrue(server.posted.get("Login").get("validateParams").contains("\"accessToken\":\"token-y\""));
+		assertFalse(server.posted.get("Login").get("validateParams").contains("token-x"));
 	}
 
 	@Test
@@ -64,6 +98,13 @@
 		assertEquals("RHA112345654321", pm.getOrderid());
 		assertEquals("rh_u1", pm.getUid());
 		assertEquals("uc", server.posted.get("Pay").get("agent"));
+
+		// A second pay builds its order from its own id; nothing of A1 is left in it.
+		Reply second = new Reply();
+		sdk.payHw(context, Sjyxrh.rhappid, "rh_u2", "s1", "A2", second);
+		PayMessage next = (PayMessage) second.await();
+		assertEquals("RHA212345654321", next.getOrderid());
+		assertEquals("rh_u2", next.getUid());
 	}
 
 	@Test
@@ -75,6 +116,11 @@
 		sdk.startRequsetPaytype(context, "P1", notFound);
 		notFound.await();
 		assertEquals(Integer.valueOf(404), notFound.failed);
+		// The same failure again still reaches onFail with the same code.
+		Reply notFoundAgain = new Reply();
+		sdk.startRequsetPaytype(context, "P2", notFoundAgain);
+		notFoundAgain.await();
+		assertEquals(Integer.valueOf(404), notFoundAgain.failed);
 
 		// With the server stopped, the connection itself fails and WebApi reports -1.
 		server.stop();
@@ -82,6 +128,10 @@
 		sdk.startRequsetPaytype(context, "P1", unreachable);
 		unreachable.await();
 		assertTrue(unreachable.failed < 0);
+		Reply unreachableAgain = new Reply();
+		sdk.startRequsetPaytype(context, "P2", unreachableAgain);
+		unreachableAgain.await();
+		assertTrue(unreachableAgain.failed < 0);
 	}
 
 	@Test
@@ -105,5 +155,17 @@
 		// A successful parse keeps the previous refusal text in payFalse.
 		assertEquals("no order id", WatchDog.payFalse);
 		assertNull(((LoginMessage) JSONParse.parseLogon("{\"Result\":false}")).getUid());
+
+		// Parsing runs on every reply; each parse stands on its own, however often it is repeated.
+		for (int i = 0; i < 50; i++) {
+			PayMessage again = (PayMessage) JSONParse.parsePay("{\"Result\":true,\"Msg\":\"ok\",\"Data\":{\"ifOpenSelf\":\"1\"}}");
+			assertTrue(again.isResult());
+			assertEquals("1", again.getIfOpenSelf());
+			assertNull(((LoginMessage) JSONParse.parseLogon("{\"Result\":false}")).getUid());
+		}
+		// Many successful parses still keep the refusal text, and a new refusal replaces it.
+		assertEquals("no order id", WatchDog.payFalse);
+		JSONParse.parsePay("{\"Result\":false,\"Msg\":\"order closed\"}");
+		assertEquals("order closed", WatchDog.payFalse);
 	}
 }
